Simplify how `Template` sets up its tile and builds the drag payload. Today a tile with an object is given the base style and then has it replaced, the label tag is a bare decimal number explained only by a comment, and the "VA-CMD " payload is assembled separately in the normal and the fallback branch of the drag start. Each of these should be stated once, so that the two branches cannot drift apart and the code is easier to read. Styles, label text, payload content and the fallback to "text" must all stay exactly as they are.

The constructor and the drag start both work, but each says some things twice. The constructor calls `setStylePrimaryName("ds-te-template")` for every tile, and once it has got past the null check it calls `setStylePrimaryName("ds-te-template-valid")`, with a comment explaining that the second call replaces the first. The reader has to know how GWT treats a repeated primary style to see that a valid tile does not carry both.

In `onDragStart` the repetition matters more. The string `"VA-CMD "+ser` is written once for "text/plain" and again in the catch block for "text". Whatever reads the drag data probably looks for that marker, and the fallback branch runs only when a browser refuses the first type. If someone changed the marker in one branch and missed the other, ordinary use would not reveal it. The same method also mixes working out offsets, filling a `JSONObject` and dealing with the browser's data types, so the short fallback rule sits at the end of a longer body.

For the style I choose the name in a single call, with a conditional on `dcm`. The parameter is already available there and the null check below does not alter it. Given null, the present lines set "ds-te-template" and return; the new line sets "ds-te-template" and the same return follows. Given an object, the present lines set the base name and then replace it with "ds-te-template-valid"; the new line sets "ds-te-template-valid" directly. The comment about replacement then describes nothing, so it has to go. The early return stays, because it keeps the rest of the constructor flat.

The label lookup uses `Integer.valueOf(7471619)` under a comment giving the tag as (0072,0203). Those are the same number: 0x0072 is 114, 114 times 65536 is 7471104, and 0x0203 adds 515. I put the key in a private constant written as 0x00720203, so the group and element can be read straight from the literal. It stays an `Integer` made by `Integer.valueOf`, so the call to `dcm.get` receives the same type and value as before. The label text is therefore the same, including whatever happens if that entry is absent; I add no new handling for that.

For the payload I compute the complete string once, before the try, and pass it to both `setData` calls. The marker becomes a private constant, including its trailing space. Building the command moves to a small private method in the handler that takes the `NativeEvent`, which also stops the repeated `event.getNativeEvent()` chain. This needs one import from GWT's dom package, the type that `getNativeEvent()` already returns. Serialisation happens outside the try today, and it must remain outside: otherwise a failure in `DcmUtils.toJSON` would be caught and treated as a rejected data type.

Take a pointer at clientX 130 and clientY 75 over a tile whose left edge is 100 and top edge is 60. The present lines put 30 under "xOff" and 15 under "yOff", add the serialised object under "dcm", and store "VA-CMD " followed by that JSON. The new lines do the same subtractions, put the same three keys in the same order and prefix the same marker. If "text/plain" throws, "text" receives that very string in both versions, only now it is one variable and not two concatenations.

I considered a helper that takes the data type and builds the string itself, called from both branches. That would remove the repeated literal but would serialise the object again on the fallback path, or need the string passed in anyway, so a local variable is simpler. I also considered dropping the try and always using "text", which would be shorter still, but it changes what ends up on the drag data and is not a simplification I can make safely here. The offset arithmetic stays as it is for the same reason: how it behaves on a scrolled page is a separate question.

Nothing outside should need to change. The panel that creates tiles calls `new Template(tmpl2D)` and `new Template()`, and both keep working, since I add no constructor and alter no signature. In particular a second one-argument constructor would be a poor idea, because a bare null argument could become ambiguous. Everything I introduce is private.

A test should pin both tile states: no object gives only the base style and no label, and an object gives only the valid style with its label text. For the drag it should check the offsets 30 and 15 from the example, the three keys, and the exact marker. The most useful case is an event whose `setData` throws for "text/plain", asserting that "text" then gets precisely the string that was refused.

@@ -6,6 +6,7 @@
  */
 package com.dalvelia.web.app.dcm.client.hp.disp.tp;
 
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.DragStartEvent;
 import com.google.gwt.event.dom.client.DragStartHandler;
 import com.google.gwt.event.dom.client.HasDragStartHandlers;
@@ -19,6 +20,12 @@
 
 public class Template extends SimplePanel implements HasDragStartHandlers {
 	
+	// tag (0072,0203), whose value is the label text
+	private static final Integer LABEL_TAG = Integer.valueOf(0x00720203);
+	
+	// This marker opens the payload, in front of the JSON.
+	private static final String CMD_MARKER = "VA-CMD ";
+	
 	protected DcmObj dcm;
 	
 	public Template() {
@@ -28,16 +35,13 @@
 	public Template(DcmObj dcm) {
 		// Clearing the inline position lets the tile sit in normal flow.
 		getElement().getStyle().clearPosition();
-		setStylePrimaryName("ds-te-template");
+		setStylePrimaryName(dcm == null ? "ds-te-template" : "ds-te-template-valid");
 		
 		this.dcm = dcm;
 		if (dcm == null)
 			return;
 		
-		// This replaces the base primary style, so a valid tile carries only this one.
-		setStylePrimaryName("ds-te-template-valid");
-		// tag (0072,0203)
-		Label lbl = new Label(dcm.get(Integer.valueOf(7471619)).val().toString());
+		Label lbl = new Label(dcm.get(LABEL_TAG).val().toString());
 		lbl.setStylePrimaryName("ds-te-template-lbl");
 		add(lbl);
 		getElement().setDraggable("true");
@@ -55,24 +59,23 @@
 
 		@Override
 		public void onDragStart(DragStartEvent event) {
+			String data = CMD_MARKER+createCommand(event.getNativeEvent()).toString();
+			// If the browser rejects the "text/plain" type, the same string is stored under "text".
+			try {
+				event.setData("text/plain", data);
+			} catch (Throwable th) {
+				event.setData("text", data);
+			}
+		}
+		
+		private JSONObject createCommand(NativeEvent event) {
+			JSONObject cmd = new JSONObject();
 			// These are the pointer's offsets inside the tile. With clientX 130 and the tile's
 			// left edge at 100, xOff is 30.
-			int xOff = event.getNativeEvent().getClientX()-getAbsoluteLeft();
-			int yOff = event.getNativeEvent().getClientY()-getAbsoluteTop();
-			
-			JSONObject cmd = new JSONObject();
-			cmd.put("xOff", new JSONNumber(xOff));
-			cmd.put("yOff", new JSONNumber(yOff));
+			cmd.put("xOff", new JSONNumber(event.getClientX()-getAbsoluteLeft()));
+			cmd.put("yOff", new JSONNumber(event.getClientY()-getAbsoluteTop()));
 			cmd.put("dcm", DcmUtils.toJSON(dcm));
-			
-			String ser = cmd.toString();
-			// The payload is the marker "VA-CMD " followed by the JSON. If the browser rejects the
-			// "text/plain" type, the same string is stored under "text".
-			try {
-				event.setData("text/plain", "VA-CMD "+ser);
-			} catch (Throwable th) {
-				event.setData("text", "VA-CMD "+ser);
-			}
+			return cmd;
 		}
 		
 	}
